The shortcut APK installer is meant to handle one request at a time, but nothing enforces it. Two install calls arriving together can both start, and a second result for a request that has already ended starts another one beside the request now running. The wrong app is then checked when the activity resumes, and some callers never hear back. Make each queued request end exactly once, and ignore late or repeated results. After release, the dropped request must not prompt, download or notify any more, and a new install must start immediately.

The queue in MicroApkInstallQueue promises one request at a time in FIFO order, but that promise rests on loose pieces of state. mState says whether the queue is idle, mInstallingRequest says which request is being worked on, and mRequestedForInstall says that some download has finished. None of the three records which run of which request a given event belongs to, so the code trusts that every event arrives once and in the expected order.

The first hole is in start. It enqueues the request, calls getState, and only then calls startInternal, which sets STATUS_RUNNING under its own lock. Two threads can both read STATUS_IDLE before either reaches the poll. Each then polls a different request, and two requests run side by side. Every single access is synchronized, but the check and the claim are not one step.

The second hole is in callbackAndPoll. It removes the callback list for the appId and then always calls startInternal, and its comment admits that a repeat call notifies nobody but still starts the next request. The listener that feeds it comes from the download side, which has more than one way to report that a download did not succeed. I still have to check whether DownloadService can send two such signals for one download, but the queue should not depend on that answer.

Take requests A, B and C, queued in that order, with A's download reporting code 2 twice. Under the present lines the first 2 removes A's callbacks and starts B. The second 2 finds no list for A, yet it polls C, so mInstallingRequest becomes C while B is still running. When B's download finishes, mRequestedForInstall becomes true, and the next resume checks C instead of B. If C is not installed, its callers get 10 and a "cancel" is reported, even though C may still be downloading.

B fares worse. Its callbacks stay in mStatusCallbackMap with nothing left to deliver them. Since enqueue adds an appId to the map and the queue together, a later install for B's appId probably just joins that dead list and never runs. So a single repeated result can block one app until the manager is released.

The same appId can also be hit twice. If a caller reacts to a failure by asking for A again, the repeated result for the old run may remove the callback list of the new run and hand it a stale 2. This is why comparing appIds, or even ApkRequest references, is not enough: a caller may pass the same request object again. What needs an identity is the run itself, so I give each run an InstallSession and compare sessions by reference.

The session carries a stage: RESOLVING, CHECKING_PERMISSION, DOWNLOADING, WAITING_FOR_INSTALL and FINISHED. The queue holds a single mSession, and null means idle, which makes mState, mInstallingRequest and mRequestedForInstall redundant. A small advance function moves a session from one stage to the next under the queue lock, and refuses if the session is not the running one or is not at the expected stage. I considered adding a boolean to the listener in startInternal so that it fires only once. That would stop the repeated result, but it would fix neither the race in start nor the finished-download flag, which belongs to no particular request.

startInternal takes the session it is meant to replace. start passes null, so it can claim a request only while the queue is idle, and the comparison and the poll happen inside one synchronized block. If two threads call start together, one installs its session, and the other finds mSession non-null and returns. Its request is already in mRequest, so it is picked up when the running session ends. callbackAndPoll passes its own session, so it can advance the queue only if that session is still in place.

In callbackAndPoll a result is accepted only for the running session and only if the session is not yet FINISHED. I keep the finished session in mSession while the callbacks run, instead of clearing it first. Otherwise an install call made from inside a callback would start a new run before the remaining callbacks had been notified. As it stands today, such a call waits for the loop to end, and that order is worth keeping. In the A, B, C example, the second 2 now finds that mSession is no longer A's session and returns, so B runs alone and the next resume after its download checks B.

Ignoring repeated results has one side effect that I must handle. If a caller's callback throws today, a second result for the same request can still push the queue forward, and the lookup step probably does turn an exception into code 12. Once repeated results are dropped, that accidental rescue is gone. I therefore put the toast, the report and the callback loop in a try block and call startInternal in finally. The exception still propagates, but the queue moves on regardless.

The finished download has to reach the right session. installEntranceApk knows only the listener, so InstallQueueListener gains an onDownloaded function with an empty default body, which means that a Kotlin implementor that defines only onResult still compiles. The queue's listener uses it to move DOWNLOADING to WAITING_FOR_INSTALL. onActivityResumed then asks the queue for a session in that stage and returns if there is none. A failure after a finished download still ends the request, as it does now, because callbackAndPoll accepts any stage except FINISHED.

Release becomes simpler to describe. At present it clears the map and the pending queue but leaves the running request in place, so a permission grant that arrives afterwards still begins a download, and a new install waits behind work that nobody listens to. Setting mSession to null makes every later advance or callbackAndPoll for the old session a no-op, and the next start finds an idle queue. A download that is already under way is not cancelled, and its download events are still reported; only its influence on the queue ends.

What callers rely on stays as it is. ShortcutServiceImpl uses install, getApkAndRequestInfo, isApkInstalled, onActivityResumed and release, and none of those signatures change. The result codes keep their meaning too: 0 for a denied permission, 9 for a matching package on resume, and the toast and success report only for 5, 9 and 11. callbackAndPoll now takes a session instead of a request, which is safe because the manager's queue is reachable only through a private getter.

A test should queue A, B and C with a fake DownloadService, send A's failure twice, and assert that only B's download has started and that A's callback ran once with 2. It should then finish B, resume, and check that B's callback gets its result and C starts. Further cases should call start from two threads at once, call install for the same appId from inside a callback, throw from a callback and expect the next request to run, and release during the permission prompt, then grant it and expect no download.

@@ -3,10 +3,10 @@
  * Install requests go through the inner queue. Its startInternal first resolves the request's
  * version and download link, from the mApkStatusMap cache or from two network lookups on a worker
  * thread. It then gets a status code from checkApkStatus. When that code is 10 (package not
- * found), it checks permissions and starts a download through DownloadService. When the download
- * finishes, only mRequestedForInstall is set; the result arrives later, when onActivityResumed
- * re-checks the package and calls callbackAndPoll, which notifies every callback for that appId
- * and starts the next request.
+ * found), it checks permissions and starts a download through DownloadService. A finished download
+ * only moves the running InstallSession to WAITING_FOR_INSTALL; the result arrives later, when
+ * onActivityResumed re-checks the package and calls callbackAndPoll, which notifies every callback
+ * for that appId and starts the next request.
  */
 package com.bytedance.bdp.appbase.service.shortcut
 
@@ -46,16 +46,6 @@
      * the network lookups; every access locks on the map itself, and release clears it.
      */
     private val mApkStatusMap = HashMap<String, ApkRequest>()
-    /**
-     * The request the queue is working on, set by startInternal under the queue lock;
-     * onActivityResumed reads it and clears it.
-     */
-    private var mInstallingRequest: ApkRequest? = null
-    /**
-     * Set to true only by a download's "finish" state; onActivityResumed does nothing until both
-     * this and mInstallingRequest are set.
-     */
-    private var mRequestedForInstall = false
 
 
     private val mInstallQueue: MicroApkInstallQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -63,8 +53,9 @@
     }
 
     /**
-     * Drops pending requests, their callbacks and the status cache, but leaves mInstallingRequest
-     * and mRequestedForInstall as they are.
+     * Drops the running and pending requests, their callbacks and the status cache. Whatever the
+     * dropped running request still reports to the queue is ignored, and a later install starts at
+     * once.
      */
     fun release() {
         getMInstallQueue().release()
@@ -95,27 +86,13 @@
      * "success", and any other code (10, 11 or 7) is reported as "cancel".
      */
     fun onActivityResumed() {
-        if (mRequestedForInstall && mInstallingRequest != null) {
-            val installStatus = checkApkStatus(mInstallingRequest!!)
-            if (installStatus == 9) {
-                ShortcutEventReporter.reportInstallResult(
-                    context, "success",
-                    ShortcutEventReporter.getTriggerType(mInstallingRequest!!.requestCaller)
-                )
-            } else {
-                ShortcutEventReporter.reportInstallResult(
-                    context, "cancel",
-                    ShortcutEventReporter.getTriggerType(mInstallingRequest!!.requestCaller)
-                )
-            }
-
-            // Captured before the fields are cleared, because callbackAndPoll calls startInternal,
-            // which may assign the next request to mInstallingRequest.
-            val finishedRequest = mInstallingRequest!!
-            mInstallingRequest = null
-            mRequestedForInstall = false
-            getMInstallQueue().callbackAndPoll(finishedRequest, installStatus)
-        }
+        val session = getMInstallQueue().sessionWaitingForInstall() ?: return
+        val installStatus = checkApkStatus(session.request)
+        ShortcutEventReporter.reportInstallResult(
+            context, if (installStatus == 9) "success" else "cancel",
+            ShortcutEventReporter.getTriggerType(session.request.requestCaller)
+        )
+        getMInstallQueue().callbackAndPoll(session, installStatus)
     }
 
     /**
@@ -214,8 +191,8 @@
 
     /**
      * Returns false and reports 7 when there is no download URL; otherwise it creates the task and
-     * returns true. The listener hears only failures (2) and cancels (3). A successful download
-     * never calls it; that result comes through onActivityResumed.
+     * returns true. The listener's onResult hears only failures (2) and cancels (3). A successful
+     * download calls onDownloaded instead; its result comes through onActivityResumed.
      */
     internal fun installEntranceApk(apkRequest: ApkRequest, listener: InstallQueueListener?): Boolean {
         val downloadUrl = apkRequest.getDownloadUrl()
@@ -277,9 +254,9 @@
                             listener?.onResult(apkRequest, 2)
                         }
                         "finish" -> {
-                            // The queue stays RUNNING after this; it only moves on once the
+                            // The queue stays busy after this; it only moves on once the
                             // activity resumes and onActivityResumed calls callbackAndPoll.
-                            mRequestedForInstall = true
+                            listener?.onDownloaded(apkRequest)
                             ShortcutEventReporter.reportDownloadResult(
                                 context,
                                 "success",
@@ -372,58 +349,61 @@
     /**
      * Runs one request at a time, in FIFO order. mStatusCallbackMap holds a callback list for each
      * pending or running appId. enqueue adds an appId to the map and the queue together, so each
-     * appId sits in the queue at most once.
+     * appId sits in the queue at most once. mSession is the running install, or null when the
+     * queue is idle; it and its stage are read and changed only under the queue lock.
      */
     inner class MicroApkInstallQueue {
-        private var STATUS_IDLE = 0
-        private val STATUS_RUNNING = 1
-        private var mState = STATUS_IDLE
+        private var mSession: InstallSession? = null
         private val mStatusCallbackMap: LinkedHashMap<String, ArrayList<ApkInstallStatusCallback>> =
             LinkedHashMap()
         private val mRequest: Queue<ApkRequest> = LinkedList()
 
-        private fun getState(): Int = synchronized(this) { mState }
-
         fun release() {
             synchronized(this) {
+                mSession = null
                 mStatusCallbackMap.clear()
                 mRequest.clear()
             }
         }
 
         /**
-         * Polls under the lock and sets the state to RUNNING, or to IDLE when the queue is empty.
-         * It resolves status outside the lock. Any code other than 10 (for example 9, already
-         * installed, or 12) finishes the request at once. Code 10 goes through the permission
-         * check: a denial finishes with 0, a grant starts the download.
-         */
-        private fun startInternal() {
-            val apkRequest = synchronized(this) {
-                val poll = mRequest.poll()
-                if (poll != null) {
-                    mInstallingRequest = poll
-                    setState(STATUS_RUNNING)
-                } else {
-                    setState(STATUS_IDLE)
-                }
-                poll
-            }
-
-            if (apkRequest != null) {
-                // The listener ignores its request argument and finishes the request it captured.
+         * Replaces the given session with the next request under the lock, and does nothing when
+         * that session is no longer the running one. start passes null, so it takes a request only
+         * while the queue is idle. Status is resolved outside the lock. Any code other than 10 (for
+         * example 9, already installed, or 12) finishes the request at once. Code 10 goes through
+         * the permission check: a denial finishes with 0, a grant starts the download.
+         */
+        private fun startInternal(previous: InstallSession?) {
+            val session = synchronized(this) {
+                if (mSession !== previous) {
+                    return
+                }
+                mSession = mRequest.poll()?.let { InstallSession(it) }
+                mSession
+            }
+
+            if (session != null) {
+                val apkRequest = session.request
+                // The listener ignores its request argument and acts on the session it captured.
                 val listener = object : InstallQueueListener {
                     override fun onResult(request: ApkRequest, resultCode: Int) {
-                        callbackAndPoll(apkRequest, resultCode)
+                        callbackAndPoll(session, resultCode)
+                    }
+
+                    override fun onDownloaded(request: ApkRequest) {
+                        advance(session, InstallStage.DOWNLOADING, InstallStage.WAITING_FOR_INSTALL)
                     }
                 }
                 getApkAndRequestInfo(apkRequest, object : ApkInstallStatusCallback {
                     override fun onResult(resultCode: Int) {
                         if (resultCode != 10) {
                             listener.onResult(apkRequest, resultCode)
-                        } else {
+                        } else if (advance(session, InstallStage.RESOLVING, InstallStage.CHECKING_PERMISSION)) {
                             checkInstallPermission(object : PermissionRequestCallback() {
                                 override fun onGranted() {
-                                    installEntranceApk(apkRequest, listener)
+                                    if (advance(session, InstallStage.CHECKING_PERMISSION, InstallStage.DOWNLOADING)) {
+                                        installEntranceApk(apkRequest, listener)
+                                    }
                                 }
 
                                 override fun onDenied(p0: MutableList<BdpPermissionResult>?) {
@@ -436,23 +416,34 @@
             }
         }
 
-        private fun setState(state: Int) {
+        /**
+         * Moves the session to the next stage. Returns false, changing nothing, when the session is
+         * not the running one or is not at the expected stage, so the caller must stop there.
+         */
+        private fun advance(session: InstallSession, from: InstallStage, to: InstallStage): Boolean {
             synchronized(this) {
-                mState = state
-            }
-        }
-
-        /**
-         * The request is enqueued first; while another request is RUNNING it just waits until
+                if (mSession !== session || session.stage != from) {
+                    return false
+                }
+                session.stage = to
+                return true
+            }
+        }
+
+        /**
+         * Returns the running session if its download has finished, otherwise null.
+         */
+        internal fun sessionWaitingForInstall(): InstallSession? = synchronized(this) {
+            mSession?.takeIf { it.stage == InstallStage.WAITING_FOR_INSTALL }
+        }
+
+        /**
+         * The request is enqueued first; while another request is running it just waits until
          * callbackAndPoll for that request polls it.
          */
         fun start(request: ApkRequest, callback: ApkInstallStatusCallback?) {
             enqueue(request, callback)
-
-            if (getState() != STATUS_IDLE) {
-                return
-            }
-            startInternal()
+            startInternal(null)
         }
 
         /**
@@ -480,42 +471,72 @@
 
         /**
          * The list is removed under the lock, but callbacks run outside it. Only codes 5, 9 and 11
-         * show the toast and report success. A repeat call for an appId whose list is already gone
-         * notifies nobody, but still starts the next request.
-         */
-        fun callbackAndPoll(request: ApkRequest, resultCode: Int) {
-            val appId = request.getAppId()
-            var callbackList: ArrayList<ApkInstallStatusCallback>?
-            synchronized(this) {
-                callbackList = mStatusCallbackMap.remove(appId)
-            }
-            if (callbackList != null && (resultCode == 5 || resultCode == 9 || resultCode == 11)) {
-                ToastUtils.showToast(
-                    context.applicationContext,
-                    context.applicationContext.getString(R.string.bdpapp_m_added_desktop),
-                    Toast.LENGTH_SHORT
-                )
-                ShortcutEventReporter.reportResult(
-                    context, "success",
-                    ApkInstallStatusCallback.getStatusValue(resultCode),
-                    ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk"
-                )
-            }
-
-
-            callbackList?.forEach {
-                it.onResult(resultCode)
-            }
-            callbackList?.clear()
-            // Always runs, so the queue moves on, or returns to IDLE when it is empty.
-            startInternal()
-        }
-    }
-
-    /**
-     * Gets the request and its result code; it is used to finish a queued request.
+         * show the toast and report success. Only the first result of the running session counts; a
+         * repeated result, or one for a session that was replaced or released, is ignored.
+         */
+        internal fun callbackAndPoll(session: InstallSession, resultCode: Int) {
+            val request = session.request
+            val callbackList = synchronized(this) {
+                if (mSession !== session || session.stage == InstallStage.FINISHED) {
+                    return
+                }
+                // The session stays in mSession until the callbacks are done, so an install call
+                // made by a callback waits for its turn.
+                session.stage = InstallStage.FINISHED
+                mStatusCallbackMap.remove(request.getAppId())
+            }
+            try {
+                if (callbackList != null && (resultCode == 5 || resultCode == 9 || resultCode == 11)) {
+                    ToastUtils.showToast(
+                        context.applicationContext,
+                        context.applicationContext.getString(R.string.bdpapp_m_added_desktop),
+                        Toast.LENGTH_SHORT
+                    )
+                    ShortcutEventReporter.reportResult(
+                        context, "success",
+                        ApkInstallStatusCallback.getStatusValue(resultCode),
+                        ShortcutEventReporter.getTriggerType(request.getRequestCaller()), "apk"
+                    )
+                }
+
+                callbackList?.forEach {
+                    it.onResult(resultCode)
+                }
+            } finally {
+                // Runs even when a callback throws, because no later result can move the queue on.
+                startInternal(session)
+            }
+        }
+    }
+
+    /**
+     * Follows a queued request; onResult gets its result code and finishes it.
      */
     interface InstallQueueListener {
         fun onResult(request: ApkRequest, resultCode: Int)
+
+        /**
+         * The download is complete but the package is not installed yet; the request goes on.
+         */
+        fun onDownloaded(request: ApkRequest) {}
+    }
+
+    /**
+     * The steps of one install, in order. FINISHED can follow any of the others.
+     */
+    internal enum class InstallStage {
+        RESOLVING,
+        CHECKING_PERMISSION,
+        DOWNLOADING,
+        WAITING_FOR_INSTALL,
+        FINISHED
+    }
+
+    /**
+     * One run of a request through the queue. Sessions are compared by reference, so a late result
+     * of an earlier run never touches a new run, even for the same request object.
+     */
+    internal class InstallSession(val request: ApkRequest) {
+        var stage = InstallStage.RESOLVING
     }
 }
